The search settings object hands out its app id, API keys and index names one at a time, but cannot say whether a given search has everything it needs. Anyone who wants to know must remember which values belong together and test each one. It should answer directly, by presence only, for the main, diagnostic and hyper-local searches, and say whether the regional pair of index names and the alternate PDP index name are there. Those last three names also cannot be filled from code today, though the others can; that should be possible too. Existing getters, setters and JSON mapping must stay as they are.

The class is a plain carrier for values that Gson reads from JSON. Its getters return the stored string as it stands: getAlgoliaIndex returns algoliaIndex, getDevMedsPinCode returns devMedsPinCode, and so on. A value that the payload leaves out is null, and one that the payload sends blank is an empty string. Nothing in the class tells a caller that either case makes a search unusable.

What is missing is knowledge about groups. A search needs an app id, a key and an index name together, and the three kinds of search share the app id while each has its own key and index. That grouping is a property of the settings, yet it exists only in the heads of people who use them. In CommonUtils, each value is checked on its own with TextUtils.isEmpty before it is used, so a half-filled set is noticed one string at a time.

I want the settings object to answer the question itself. Three methods cover the complete searches: isAlgoliaSearchConfigured, isAlgoliaDiagnosticSearchConfigured and isHyperLocalSearchConfigured. Each takes the shared app id, its own key and its own index name. The names follow the fields they look at, so it is easy to see which key goes with which answer.

The regional index names and the PDP alternate need more care. The payload has no key that is clearly theirs, and I would be guessing if I tied them to the main key or the hyper-local one. So hasRegionalIndexes and hasPdpAlternateIndex speak only of the names, and their comments say that no key is checked. A narrower answer that is right beats a wider one that may be wrong. If it later turns out which key they use, a fuller check can sit beside these.

For the regional pair I require both names. devMedsInventory and devMedsPinCode look like two halves of one lookup, stock on one side and serviceable area on the other, and having just one is probably no use. A caller who cares about only one of them still has the separate getter.

I considered a single method that says whether the whole object is complete. It would be simpler, but it would turn false for the main search merely because the diagnostic index is absent, and the searches plainly have separate keys and indexes. I also considered returning a list of what is missing, which is more than a caller deciding whether to offer a search needs. Separate yes-or-no answers match the way the values are split.

The meaning of present has to agree with what callers already do. TextUtils.isEmpty treats null and the zero-length string as empty and nothing else, so hasValue does the same with a null test and isEmpty. I do not trim. A string of spaces counts as present, just as it does for the existing checks, and a different rule here would let the two disagree on the same input. Writing it in plain Java also keeps this model free of an Android import for the sake of one small test.

These methods must not promise too much. The app id and some keys are passed through CryptoUtils.decryptAes by CommonUtils before use, so a value may be present and still turn out to be wrong. I leave that step where it is and check presence only. The comment at the top of the class says so, because a name ending in Configured could otherwise be read as a guarantee that a query will succeed. The hits value is left out of the main check for a similar reason: it shapes a result page rather than deciding whether a search can be addressed at all.

Take settings with app id "a", algoliaApiKey "k" and algoliaIndex "". At present getAlgoliaIndex returns "" and the caller has to notice it. With the new method, hasCredentials gives true for "k", hasValue gives false for the empty index, and isAlgoliaSearchConfigured returns false. Change the index to "main" and it returns true, while getAlgoliaIndex simply returns "main". Now take devMedsInventory "inv" with devMedsPinCode null: the getters return "inv" and null, and hasRegionalIndexes returns false.

That second example shows another gap. devMedsInventory, devMedsPinCode and pdpAlternateAlgoliaIndex have getters but no setters, so such an object can only come out of JSON or reflection. Code that builds settings by hand, a test above all, could never make hasRegionalIndexes or hasPdpAlternateIndex return true. I therefore give those three fields setters in the same bare form as setHyperLocalIndex, assigning the argument and nothing more.

The JSON side is unaffected. Gson works from fields by default, not from getters, setters or is-methods, and I touch no field and no SerializedName value. The answers are worked out on each call and not stored, so there is no new field that could slip into the payload, and a later call to a setter is reflected at once. Every existing getter and setter keeps its name and its result, so callers that test values one by one go on working untouched.

A test should pin each of the three search checks with all values set, then with each needed value null and with it empty, expecting false every time. It should show that a missing diagnostic key leaves the main answer true, and that a missing app id makes all three false. For the regional pair it should cover both, either one alone and neither. One case with a single space as a value, expecting true, would hold the agreement with the existing emptiness checks. Last, parsing a small JSON text that carries the regional keys and reading the answer ties the checks to the mapping.

@@ -3,6 +3,10 @@
  * index names. Every field is a String. Most JSON keys differ from the Java field names, so the
  * @SerializedName value, not the field name, must match the server payload. Renaming a field is
  * harmless, but editing an annotation breaks the mapping.
+ *
+ * The is...Configured and has...Index(es) methods only tell whether the values they need are
+ * present, that is neither null nor empty. They do not decrypt or validate those values, so a
+ * search that counts as configured can still be refused by the server.
  */
 package com.obretia.netmeds.base.model;
 
@@ -63,12 +67,28 @@
         return algoliaIndex;
     }
 
+    /**
+     * Tells whether the app id, API key and index name of the main search are all present.
+     * The hits value is not looked at, as it does not decide whether the search can be addressed.
+     */
+    public boolean isAlgoliaSearchConfigured() {
+        return hasCredentials(algoliaApiKey) && hasValue(algoliaIndex);
+    }
+
     public String getDevMedsInventory() {
         return devMedsInventory;
     }
 
     public String getDevMedsPinCode() {
         return devMedsPinCode;
+    }
+
+    /**
+     * Tells whether both regional index names, inventory and pin code, are present. One without
+     * the other counts as missing. No API key is checked, as the payload names none for them.
+     */
+    public boolean hasRegionalIndexes() {
+        return hasValue(devMedsInventory) && hasValue(devMedsPinCode);
     }
 
     public String getHyperLocalAPIKey() {
@@ -85,6 +105,30 @@
 
     public String getPdpAlternateAlgoliaIndex() {
         return pdpAlternateAlgoliaIndex;
+    }
+
+    /**
+     * Tells whether the app id and the diagnostic search's own API key and index name are all
+     * present. The API key of the main search is not accepted in place of the diagnostic one.
+     */
+    public boolean isAlgoliaDiagnosticSearchConfigured() {
+        return hasCredentials(algoliaDiagnosticApiKey) && hasValue(algoliaDiagnosticIndex);
+    }
+
+    /**
+     * Tells whether the app id and the hyper-local search's own API key and index name are all
+     * present.
+     */
+    public boolean isHyperLocalSearchConfigured() {
+        return hasCredentials(hyperLocalAPIKey) && hasValue(hyperLocalIndex);
+    }
+
+    /**
+     * Tells whether the alternate PDP index name is present. No API key is checked, as the
+     * payload names none for this index.
+     */
+    public boolean hasPdpAlternateIndex() {
+        return hasValue(pdpAlternateAlgoliaIndex);
     }
 
     public void setAlgoliaApiKey(String algoliaApiKey) {
@@ -111,6 +155,14 @@
         this.algoliaIndex = algoliaIndex;
     }
 
+    public void setDevMedsInventory(String devMedsInventory) {
+        this.devMedsInventory = devMedsInventory;
+    }
+
+    public void setDevMedsPinCode(String devMedsPinCode) {
+        this.devMedsPinCode = devMedsPinCode;
+    }
+
     public void setHyperLocalAPIKey(String hyperLocalAPIKey) {
         this.hyperLocalAPIKey = hyperLocalAPIKey;
     }
@@ -118,4 +170,22 @@
     public void setHyperLocalIndex(String hyperLocalIndex) {
         this.hyperLocalIndex = hyperLocalIndex;
     }
+
+    public void setPdpAlternateAlgoliaIndex(String pdpAlternateAlgoliaIndex) {
+        this.pdpAlternateAlgoliaIndex = pdpAlternateAlgoliaIndex;
+    }
+
+    /**
+     * All searches share one app id, while the API key depends on the search.
+     */
+    private boolean hasCredentials(String apiKey) {
+        return hasValue(algoliaAppId) && hasValue(apiKey);
+    }
+
+    /**
+     * Same rule as TextUtils.isEmpty, negated: a string of spaces counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
